The services test checks only half of two behaviours. The API lookup is tested for a name that is missing, but never confirms that a known name counts as available in any casing. The properties check only ever stores a true default and a single integer. Nothing shows that a stored false survives a reload and beats a later default, or that overwriting a value persists the last one. Both cases need coverage.

The environment test builds a client `LiteLoaderEnvironment` and checks the case-insensitive lookup only through `getAPI`. "LiteLoader" returns the first API and "liteloader" carries the current loader version. `isAPIAvailable` is exercised only with "other", where it must be false. So the test never shows that the availability check uses the same case-insensitive matching as `getAPI`. An implementation could compare names exactly in `isAPIAvailable`, and the test would still pass. I want to assert that "LiteLoader" and an all-capitals "LITELOADER" are both available. Capitals are a casing the test has not used yet, so the two lookups should also return the same instance.

The properties test covers one path. `getAndStoreBooleanProperty("load.tweaks", true)` on an unset key returns true and stores it. After `writeProperties`, a fresh `LiteLoaderProperties` over the same file reads back the integer 7 and `loadTweaksEnabled()` is true. Because the default and the stored value are both true, the test cannot tell reading the stored value apart from falling back to the default. It also never writes the same key twice.

I prefer a separate test method over more assertions in the existing one. The existing test is about the file appearing only on write, and mixing a second round-trip into it would blur that. The new method uses the same "liteconfig/liteloader.properties" path inside the temporary folder. It stores `load.tweaks` with a default of false and sets "count" to 7 and then to 9, then writes. It then rereads through a second instance. For example, today `getAndStoreBooleanProperty("load.tweaks", false)` on an empty file should give false. With the new case, rereading that key with a default of true must still give false, because a value now exists in the file. `loadTweaksEnabled()` must agree and read false as well. "count" must come back as 9, not 7.

There are a few edge points. The test asserts `file.exists()` after the write. The existing test relies on this only indirectly through the reread, and asserting it directly also shows the missing "liteconfig" folder is created. The lookup additions use only `isAPIAvailable` and `getAPI`, which the test already calls, so no new imports are needed.

No existing assertion is touched or loosened. The new checks sit after the negative lookup assertions and in a new method placed before the game engine test. If `isAPIAvailable` ever becomes case-sensitive, or a stored boolean stops overriding the supplied default, these checks fail where the current ones would not.

@@ -45,6 +45,11 @@
         // An unknown name gives null and isAPIAvailable false, not an exception.
         assertNull(environment.getAPI("other"));
         assertFalse(environment.isAPIAvailable("other"));
+        // The positive side of the same lookup: any casing of the name is available and reaches
+        // the same API instance.
+        assertTrue(environment.isAPIAvailable("LiteLoader"));
+        assertTrue(environment.isAPIAvailable("LITELOADER"));
+        assertSame(environment.getAPI("LiteLoader"), environment.getAPI("LITELOADER"));
         // For the current version the inflected path is the versioned config folder itself.
         assertEquals(environment.getVersionedConfigFolder(), environment.inflectVersionedConfigPath(LiteLoaderVersion.CURRENT));
     }
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void storedValuesWinOverDefaultsAfterReload() {
+        File file = new File(temp.getRoot(), "liteconfig/liteloader.properties");
+        LiteLoaderProperties properties = new LiteLoaderProperties(file);
+        // A false default is stored just like a true one, and a second set replaces the first.
+        assertFalse(properties.getAndStoreBooleanProperty("load.tweaks", false));
+        properties.setIntegerProperty("count", 7);
+        properties.setIntegerProperty("count", 9);
+        properties.writeProperties();
+        assertTrue(file.exists());
+
+        LiteLoaderProperties reread = new LiteLoaderProperties(file);
+        // The stored false wins over the default passed on the second read, and only the last
+        // integer reaches the file.
+        assertFalse(reread.getAndStoreBooleanProperty("load.tweaks", true));
+        assertFalse(reread.loadTweaksEnabled());
+        assertEquals(9, reread.getIntegerProperty("count"));
+    }
+
+    @Test
     public void gameEngineFollowsTheCurrentClient() {
         GameEngine<?, ?> engine = LiteLoader.getGameEngine();
         assertFalse(engine.isRunning());
